Laying out the rocker should not disturb what it reads. Today a value given through setValueX or setValueY is lost at the next layout, and a layout during a drag recentres the knob under the finger. When directions are off and the view is not the configured background size, the first layout reads off-centre at rest and can exceed the maximum. Given values should survive layouts until a touch, a held knob should stay with the finger, and travel should match the drawn background, centred on the knob. Before layout, readings should respect a changed maximum and rest at centre.

The fault sits in what onLayout does to the knob. It assigns rockerX and rockerY from rockerOriginX and rockerOriginY every time it runs, and finishes with updateValues, which derives valueX and valueY from that reset position. So each layout pass rewrites the reading to the centre, whatever the knob was showing. Android runs layouts for many reasons that have nothing to do with this widget, so a caller cannot predict when the value it has set disappears.

Take a view 130 wide and high, a knob of 40 and a maximum of 255, so scale is 90/255. A caller passes 200 to setValueX before the first layout. scale is still 0, so rockerX becomes 0, and then the layout puts the knob at 45 and valueX at 127. The same call after a layout puts the knob at about 70.6, but the next pass again brings it back to 45 and 127. What I want is 200 and about 70.6 in both cases.

The second problem is the order of the geometry. maxDistance and scale are worked out from backgroundSize as the attributes give it, and only afterwards does the branch without directions set backgroundSize to the view's width and backgroundX and backgroundY to 0. The offset is then measured from the corner of one circle and divided by the scale of another. Nothing goes wrong while the two sizes agree, which is probably why this is easy to overlook.

With a view 200 square and the same attributes, the rest position is 80 and scale is 90/255, so the present first layout reads 80 divided by 0.353, which truncates to 226 instead of 127. Pinned to the right rim the knob sits at 125 and reads 354, well above the maximum of 255. Pinned left it sits at 35 and reads 99, so 0 cannot be reached. A second layout starts with backgroundSize already 200 and reads 127, so the result even depends on how many passes have run.

These two belong together. If I only kept the value, layout would have to turn it back into a position with scale and backgroundX, and in the 200 case those two disagree, so 200 would land at about 70.6, left of a centre position of 80. The reverse mapping is only meaningful once both numbers describe the same circle. I therefore settle backgroundSize first when directions are off, and let the existing formulas for backgroundX, backgroundY, maxDistance and scale follow from it.

With that order the 200 view gets backgroundX 0, maxDistance 80 and scale 160/255. Rest is 80 divided by 0.627, which truncates to 127, the left rim reads 0, and the right rim is at the far end of the range. The visible consequence is that the knob can now travel to the edge of the drawn background on the first layout, where it stopped 45 pixels from the centre before. That is what a second pass gives today, so I am making the first one agree with it.

Using the centred formulas in both modes also changes a view that is not square. Today the background starts at y 0 while the knob rests at half the height, so vertical readings are skewed and the circle is drawn off the knob. In a view 130 wide and 200 high, backgroundY becomes 35, in line with the knob. For an odd width the corner falls half a pixel outside the view, because the centre is a whole pixel. I accept that, since it keeps the travel symmetrical.

For keeping the value, the simplest idea would be to always place the knob from valueX and valueY. That fails at rest: valueX is truncated, so 127 maps to about 44.8 instead of 45, and with a maximum of 1 the centre reads 0 and the knob would jump to the left edge. The code needs to know whether an axis was given a value or is merely resting. I use one flag per axis, because setValueX says nothing about the vertical position and the other axis has to stay centred.

A flagged axis keeps its integer and only its position is recomputed. I do not run that integer back through the division, because multiplying by scale and dividing again in float can land just under the number and truncate to one less. An axis without the flag goes to the origin and has its value worked out afresh, as layout does now. Any touch that moves or releases the knob clears both flags, so a release still returns to the centre.

A layout during a drag needs its own answer. With a finger 35 pixels right of centre in the 130 view, the knob is at 80 and reads 226; a layout today sends it to 45 and 127 until the next move arrives. I want the placement that DOWN and MOVE use to be callable from onLayout, so it moves into a helper. The stored touchX and touchY are truncated, so after such a layout the knob may sit less than a pixel from where the event had put it, which is harmless.

If a caller sets a value while the finger is down and a layout follows, I let the finger win. The next move would take the knob over anyway, and a release would centre it. For ordinary events the helper keeps the present arithmetic: the distance check uses the truncated touch point, the free position uses the exact coordinates, and the rim position is still truncated to whole pixels around the centre. The order of touching and the placement does not affect the result.

The time before the first layout needs care as well, because values given then now matter. setValueMax skips updating the values while scale is 0, so a rocker built with 255 and given a maximum of 100 still reads 127. With values preserved, a stale 200 would put the knob outside its travel. So at that stage a given value is capped at the new maximum and a resting axis takes half of it. I cap instead of rescaling because a caller that asked for 50 still gets 50 when the new maximum is 100.

The group widget around this knob passes setValueMax, setValueX and setValueY straight through, and hands it events it creates with MotionEvent.obtain. An artificial release could therefore arrive before any layout, and today that divides 0 by 0 and reads 0. I make the conversion answer the centre value while there is no scale. After a layout, setValueMax keeps its present behaviour: the knob stays and the value is recomputed. A later layout then places a flagged knob from that truncated value, so with a very coarse maximum it can shift by up to a step.

Tests should pin down a value of 200 set before the first layout and read after one and after two passes, with the other axis still at 127. They should cover the 200 view at rest and at the left rim, a tall view reading 127 vertically, and a second pass giving the same readings as the first. A layout between DOWN and MOVE should leave 226 in place, and a release after setValueX followed by a layout should read the centre. Lowering the maximum to 100 before layout should give 50 at rest and 100 for an earlier 200.

@@ -3,9 +3,9 @@
  * toward the finger, and converts the knob's top-left position into two values from 0 to valueMax.
  * The constructor reads images, sizes and valueMax from XML attributes. onLayout then fixes the
  * centre, the knob's rest position, maxDistance and scale, and sizes or draws the bitmaps.
- * onTouchEvent moves the knob within maxDistance of the centre and calls updateValues, and a
- * release returns the knob to rest. setValueX and setValueY apply the same mapping backward, so
- * they depend on the scale set by layout.
+ * onTouchEvent moves the knob within maxDistance of the centre and updates the values, and a
+ * release returns the knob to rest. setValueX and setValueY apply the same mapping backward. A
+ * value they set is kept through every layout, including the first, until the next touch.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -55,6 +55,12 @@
     private int valueX;
     private int valueY;
     private boolean touching = false;
+    /**
+     * Set per axis by setValueX and setValueY and cleared by the next touch. While set, a layout
+     * keeps the axis value and moves the knob to match; otherwise the axis returns to rest.
+     */
+    private boolean placedX = false;
+    private boolean placedY = false;
     private boolean showDirection = false;
     /**
      * Set while the touch lies beyond maxDistance and the knob is pinned to the rim, so onDraw
@@ -113,8 +119,71 @@
      * truncates.
      */
     private void updateValues() {
-        valueX = (int) ((rockerX - backgroundX) / scale);
-        valueY = (int) ((rockerY - backgroundY) / scale);
+        valueX = toValue(rockerX - backgroundX);
+        valueY = toValue(rockerY - backgroundY);
+    }
+
+    /**
+     * Converts one axis offset to a value. Without a scale there is no travel to measure, so the
+     * knob reads as centred.
+     */
+    private int toValue(float offset) {
+        if (scale == 0) {
+            return valueMax / 2;
+        }
+        return (int) (offset / scale);
+    }
+
+    /**
+     * Puts an untouched knob where it belongs for the current geometry. An axis set by value keeps
+     * that value exactly, without a round trip through the truncating division; an axis at rest
+     * goes to the centre, since its truncated value would place it slightly off.
+     */
+    private void placeRocker() {
+        if (placedX) {
+            rockerX = valueX * scale + backgroundX;
+        } else {
+            rockerX = rockerOriginX;
+            valueX = toValue(rockerX - backgroundX);
+        }
+        if (placedY) {
+            rockerY = valueY * scale + backgroundY;
+        } else {
+            rockerY = rockerOriginY;
+            valueY = toValue(rockerY - backgroundY);
+        }
+    }
+
+    /**
+     * Moves the knob to the finger, or to the rim when touchX and touchY lie beyond maxDistance,
+     * and updates the values. Within range the knob is centred on x and y.
+     */
+    private void followTouch(float x, float y) {
+        placedX = false;
+        placedY = false;
+
+        // rockerX and rockerY first hold the touch's offset from the view centre.
+        rockerX = touchX - centerX;
+        rockerY = touchY - centerY;
+
+        if (Math.pow(rockerX, 2) + Math.pow(rockerY, 2) > Math.pow(maxDistance, 2)) {
+            //控制摇杆范围在背景内部
+            float c = (float) Math.sqrt(Math.pow(rockerX, 2) + Math.pow(rockerY, 2));
+            // The offset is scaled back to length maxDistance and then turned into a top-left
+            // position. For centre (100, 100), maxDistance 45, rockerSize 40 and a touch at
+            // (200, 100), the offset (100, 0) becomes (45, 0), so rockerX = 45 + 100 - 20 = 125.
+            rockerX = rockerX / c * maxDistance;
+            rockerY = rockerY / c * maxDistance;
+            rockerX = (int) rockerX + centerX - rockerSize / 2;
+            rockerY = (int) rockerY + centerY - rockerSize / 2;
+            outOfRange = true;
+        } else {
+            //否则，摇杆跟随触屏
+            rockerX = x - rockerSize / 2;
+            rockerY = y - rockerSize / 2;
+            outOfRange = false;
+        }
+        updateValues();
     }
 
     /**
@@ -201,8 +270,12 @@
         //摇杆原点坐标
         rockerOriginX = centerX - rockerSize / 2;
         rockerOriginY = centerY - rockerSize / 2;
-        rockerX = rockerOriginX;
-        rockerY = rockerOriginY;
+
+        // Without directions the background takes the view's width. This is settled first, so that
+        // the position, maxDistance and scale below all describe the background that is drawn.
+        if (!showDirection) {
+            backgroundSize = getWidth();
+        }
 
         //背景原点坐标
         backgroundX = centerX - backgroundSize / 2;
@@ -212,21 +285,14 @@
         // and 40.
         maxDistance = backgroundSize / 2 - rockerSize / 2;
 
-        // Computed before the branch below can change backgroundSize, so the first layout uses the
-        // attribute sizes.
         scale = (backgroundSize - rockerSize) / valueMax;
 
         // With directions shown, the direction and edge images are scaled to the view's size.
-        // Otherwise the background takes the view's width and starts at its top-left corner.
         if (showDirection) {
             directionBitmap = BitmapUtils.scaleBitmap(directionBitmap, getWidth(), getHeight());
             if (edgeBitmap != null) {
                 edgeBitmap = BitmapUtils.scaleBitmap(edgeBitmap, getWidth(), getHeight());
             }
-        } else {
-            backgroundSize = getWidth();
-            backgroundX = 0;
-            backgroundY = 0;
         }
 
         // If no image was given, the knob is drawn as a circle with a blue paint; otherwise the
@@ -249,8 +315,12 @@
             backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, (int) backgroundSize, (int) backgroundSize);
         }
 
-        // Recomputes both values from the reset knob position and the new scale.
-        updateValues();
+        // A held knob stays with the finger; otherwise it goes to its set value or to rest.
+        if (touching) {
+            followTouch(touchX, touchY);
+        } else {
+            placeRocker();
+        }
     }
 
     @Override
@@ -264,42 +334,20 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             switch (event.getAction()) {
-                // DOWN and MOVE share one path, where rockerX and rockerY first hold the touch's
-                // offset from the view centre.
+                // DOWN and MOVE share one path.
                 case MotionEvent.ACTION_DOWN: //按下移动时重新设置摇杆位置
                 case MotionEvent.ACTION_MOVE:
-                    rockerX = touchX - centerX;
-                    rockerY = touchY - centerY;
-
-                    if (Math.pow(rockerX, 2) + Math.pow(rockerY, 2) > Math.pow(maxDistance, 2)) {
-                        //控制摇杆范围在背景内部
-                        float c = (float) Math.sqrt(Math.pow(rockerX, 2) + Math.pow(rockerY, 2));
-                        // The offset is scaled back to length maxDistance and then turned into a
-                        // top-left position. For centre (100, 100), maxDistance 45, rockerSize 40
-                        // and a touch at (200, 100), the offset (100, 0) becomes (45, 0), so
-                        // rockerX = 45 + 100 - 20 = 125.
-                        rockerX = rockerX / c * maxDistance;
-                        rockerY = rockerY / c * maxDistance;
-                        rockerX = (int) rockerX + centerX - rockerSize / 2;
-                        rockerY = (int) rockerY + centerY - rockerSize / 2;
-                        outOfRange = true;
-                    } else {
-                        //否则，摇杆跟随触屏
-                        rockerX = event.getX() - rockerSize / 2;
-                        rockerY = event.getY() - rockerSize / 2;
-                        outOfRange = false;
-                    }
                     touching = true;
-                    updateValues();
+                    followTouch(event.getX(), event.getY());
                     invalidate();
                     break;
                 // Lifting or cancelling puts the knob back at rest and hides the direction layer.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
-                    rockerX = rockerOriginX;
-                    rockerY = rockerOriginY;
-                    updateValues();
+                    placedX = false;
+                    placedY = false;
+                    placeRocker();
                     invalidate();
                     break;
                 default:
@@ -346,12 +394,17 @@
         if (scale != 0) {
             scale = maxDistance * 2 / valueMax;
             updateValues();
+        } else {
+            // Before a layout there is no position to read, so set values are only capped.
+            valueX = placedX ? Math.min(valueX, valueMax) : valueMax / 2;
+            valueY = placedY ? Math.min(valueY, valueMax) : valueMax / 2;
         }
     }
 
     /**
      * Clamps the value to 0..valueMax and reverses updateValues: rockerX = backgroundX + value ×
-     * scale, so valueMax puts the knob at the far edge.
+     * scale, so valueMax puts the knob at the far edge. Layouts keep the value until the next
+     * touch, and a value set before the first layout takes its position there.
      */
     public void setValueX(int x) {
         if (x < 0) {
@@ -360,6 +413,7 @@
             x = valueMax;
         }
         valueX = x;
+        placedX = true;
         rockerX = valueX * scale + backgroundX;
 
         invalidate();
@@ -375,6 +429,7 @@
             y = valueMax;
         }
         valueY = y;
+        placedY = true;
         rockerY = valueY * scale + backgroundY;
         invalidate();
     }
